Opening a message whose data parses but carries neither a title nor any content leaves the user on an empty detail screen, although the screen is meant to close rather than show blank text. Such messages should close it too, while a message with only one of the two still displays.

The class comment promises that the activity closes instead of showing blank text, but init only closes at its last step when mMessage is null. A JSON object with no usable fields still parses into a MessageItem, so it passes that check and goes to updateData, which writes the title and content without looking at them. The check asks whether an object exists, when the promise is about whether there is anything to read.

For an extra of {}, the parse gives a non-null item whose title and content are probably both null, so today the null test is false, updateData runs and the user sees an empty page. With the wider condition, hasVisibleText returns false for that item and the activity finishes. For {"title":"Notice"}, the title is enough: hasVisibleText returns true and updateData runs just as it does now, with the content area empty. I require both parts to be blank before closing, because hiding a message that has a title or a body would lose something the user can read.

I put the test in init beside the null check and not in updateData, since init already decides between finishing and displaying, and updateData can stay a plain writer of the two views. Comparing the raw extra with {} would be too narrow: it would miss objects with unknown keys, explicit nulls or empty strings. Strings holding only whitespace look just as blank on screen, so I trim before measuring the length. The trimming is only for the decision; the text that gets displayed keeps its spacing.

MessageListFragment opens this screen by class name, and messages with any readable text behave as before for it. The only difference it can meet is that a wholly blank message closes at once. The class comment needs to list this case as well. A test should pin down that {} and a whitespace-only title with empty content both finish the activity, and that title-only and content-only messages each stay open.

@@ -1,8 +1,9 @@
 /*
  * Shows a single message's title and content. onCreate inflates the layout and finds both text
  * views. init then reads a JSON string from the intent extra, parses it with fastjson into a
- * MessageItem, and hands it to updateData. A missing intent, an empty extra, or a parse that
- * yields no object closes the activity instead of showing blank text.
+ * MessageItem, and hands it to updateData. A missing intent, an empty extra, a parse that yields
+ * no object, or a message with neither title nor content closes the activity instead of showing
+ * blank text.
  */
 package com.norriria.android.phone.servicehall.ui;
 
@@ -66,12 +67,25 @@
                 mMessage = null;
             }
         }
-        if (null == mMessage) {
+        // An object such as "{}" parses fine but leaves nothing to read, so it is treated like a
+        // missing message.
+        if (null == mMessage || !hasVisibleText(mMessage)) {
             this.finish();
             return;
         } else {
             updateData();
         }
+    }
+
+    /**
+     * A title or a content alone is enough for the message to be worth showing.
+     */
+    private boolean hasVisibleText(MessageItem message) {
+        return !isBlank(message.getTitle()) || !isBlank(message.getContent());
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
